The job description is built twice in the scheduler: once for Android N and later, once for older releases. The two builder chains repeat the job id, target component, persistence and network requirement, and differ only in how timing is set. Any future change to the shared settings has to be made twice and can drift. The shared settings should live in one place, with only the timing chosen by release, and scheduling behaviour left exactly as it is.

Today `scheduleJob` declares a `JobInfo jobInfo` and fills it from one of two near-identical `JobInfo.Builder` chains. Both start from `new JobInfo.Builder(JOB_ID, new ComponentName(context, LiveJobService.class))` and both call `setPersisted(true)` and `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The only real difference is the timing call: `setMinimumLatency(PERIODIC)` on N and later, `setPeriodic(PERIODIC)` below. About five lines are copied just to switch one method. If someone later changes the network requirement or drops persistence, they have to remember the second chain. A mismatch would make the job behave differently across releases without anyone meaning it to.

I plan to move job construction into a private static helper at the end of the class. It creates one builder with the shared settings, picks the timing with the same `Build.VERSION_CODES.N` check, and returns `builder.build()`. `scheduleJob` then only gets the scheduler, asks the helper for the `JobInfo`, and keeps its existing null check and try/catch around `scheduler.schedule`. I thought about keeping the builder inline in `scheduleJob` with a conditional in the middle. A separate method keeps `scheduleJob` about getting and calling the scheduler, and gives the release-dependent timing rule a single home. The comment about the 15-minute floor for periodic jobs on N moves with the branch it explains, so it stays accurate.

The builder calls now come in a different order. Persistence and network type are set before timing, where before the latency or period sat between them. `JobInfo.Builder` setters are independent, so the built job is the same. For example, on API 24 the job has id 9966, is persisted, needs any network, has a minimum latency of 60000 ms and is not periodic, both before and after. On API 22 it has the same id, persistence and network requirement, with a period of 60000 ms. The helper is only called from inside the existing `SDK_INT >= LOLLIPOP` guard, so `JobInfo.Builder` is still never touched below Lollipop. I add no `@TargetApi` annotation, because that would need a new import and the guard at the call site already protects it.

No public name changes. `start(Context)` and `PERIODIC` keep their signatures, and `onStartJob` still calls `scheduleJob(getApplicationContext())` to chain the next run on N and later. The application startup call to `LiveJobService.start(this)` behaves the same. The test that checks the scheduled job's service class name should still pass, because the component is still built from `LiveJobService.class`.

A test worth keeping or adding runs `start` under Robolectric at SDK 24 and at SDK 22. It reads the pending job from the shadow scheduler and checks `isPersisted`, the network type, and either `getMinLatencyMillis() == 60000` with `isPeriodic()` false, or `isPeriodic()` true with `getIntervalMillis() == 60000`. That pins the shared settings and the release-specific timing together.

@@ -36,22 +36,7 @@
     private static void scheduleJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo jobInfo;
-            // From Android N, periodic jobs run at most every 15 minutes, so here a one-shot job
-            // with a 60-second minimum delay is chained from onStartJob instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, LiveJobService.class))
-                        .setPersisted(true)
-                        .setMinimumLatency(PERIODIC)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .build();
-            } else {
-                jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, LiveJobService.class))
-                        .setPersisted(true)
-                        .setPeriodic(PERIODIC)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .build();
-            }
+            JobInfo jobInfo = buildJobInfo(context);
             if (scheduler != null) {
                 try {
                     scheduler.schedule(jobInfo);
@@ -104,4 +89,22 @@
             callback.execute();
         }
     }
+
+    /**
+     * Builds the job with the settings shared by all releases; only the timing depends on the
+     * release. Must only be called on Lollipop or later.
+     */
+    private static JobInfo buildJobInfo(Context context) {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, LiveJobService.class))
+                .setPersisted(true)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // From Android N, periodic jobs run at most every 15 minutes, so here a one-shot job
+        // with a 60-second minimum delay is chained from onStartJob instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setMinimumLatency(PERIODIC);
+        } else {
+            builder.setPeriodic(PERIODIC);
+        }
+        return builder.build();
+    }
 }
